Histogram dialogs all open under the same general title, whatever column they chart. Some open non-modal, so a user comparing columns can have several on screen at once, and neither the title bars nor the window list tell them apart. Where the caller hands the dialog a column or histogram name, the title should include it after the existing text. For nested data it should also give the child columns and values that narrow the chart. Very long names or values must not swamp the title, and missing ones should leave no stray punctuation. Dialogs opened without a name keep today's title.

The constructors that receive a name for the charted data use it for one thing only: they pass it to the panel. StratifyHistogramPanel gets columnName, HistogramPanel gets histogramName, and the two constructors that call setModal with isRow also work from a column. In none of these places does the name reach the window itself, so the title stays the general label given when the dialog is constructed.

That matters most in the two constructors that set modality from isRow. When isRow is false the dialog does not block its parent, so the user can go back, pick another column and open a second window beside the first. Two such windows then carry identical title bars. The user has to raise each one and read its contents to find the chart they want, and a window list is no help at all.

The information needed is already in hand. Each of these constructors has the name as a parameter before it builds the panel, so there is no need to ask the panel, the data source or the graph for anything. No constructor signature has to change either, which matters because many wizard panels create this dialog directly and should go on compiling as they are.

I extend the existing title and do not compose a new one. addSubjectToTitle reads getTitle(), appends a separator and the name, and calls setTitle. The label the dialog already has, in whatever language it was looked up, stays at the front, and no new translated text is needed, because the additions are only punctuation and the user's own column names and values.

One alternative is to work the name into the title string at the point where each constructor chains to the basic one. That would need static helpers, since no instance method can be called there, and the same composition in four argument lists. Another is to leave it to each panel class, but there are several of them and the window's title is the dialog's concern. A single private method called from the constructor body keeps the rule in one place.

The call goes before the panel is created. If a panel constructor happens to adjust the title of the dialog it receives, its choice still wins, and the title is complete well before displayDialog runs. The order matters because a modal dialog would probably hold the constructor inside displayDialog until the user closes it, so a title set after that call would come too late to be useful.

A column name alone is not enough for nested data. The two constructors with isRow also take grandChildColumns and grandChildColumnValues, and two charts of the same nested column for different child values would again look alike if only columnName were shown. So the title lists these as pairs in parentheses after the column. The weight column and its value stay out: they describe how the chart is computed more than which data it shows, and they would lengthen every such title.

Take a dialog whose general title is "Histogram", opened with columnName "AGE" and null for both child arrays. Under the present lines the title remains "Histogram". Under the new lines toTitlePart returns "AGE", describeChildColumns returns an empty string because the arrays are null, and the title becomes "Histogram - AGE". A second window for "INCOME" reads "Histogram - INCOME", so the two can be told apart at a glance.

For a nested case, take columnName "ITEMS", one child column "ATTRIBUTE_NAME" and the value "Mouse Pad". The present title is still just "Histogram". The new one is "Histogram - ITEMS (ATTRIBUTE_NAME = Mouse Pad)". With a second pair, the two are joined by a comma and a space inside the same parentheses, in the order in which the arrays give them.

Missing data needs some care, because a title is no reason for a histogram to fail. A null name, or one of only blanks, becomes an empty part, and addSubjectToTitle then returns without touching the title, so there is no dangling " - ". Either child array may be null. If the arrays differ in length, the loop stops at the shorter one. A pair lacking its name or its value is skipped, and if no pair survives the parentheses are left out as well.

Values come from the user's data and can be long, so each part is limited to MAX_TITLE_PART, which is 60 characters. A value of exactly 60 characters after trimming is shown whole. One of 75 is cut to its first 57 characters followed by "...", which makes 60 again. I apply the limit to each part and not to the finished title, because otherwise a long column name could push out the child value, which may be the very thing that differs. Two long values that share their first 57 characters would still look the same; I accept that.

The constructor that takes a DiscretizeDataSource and histogramName has no separate column parameter, so I use that name as it comes. It probably is the column name or something close to it. What the callers pass there still has to be checked: if one of them hands over a full heading, the title would repeat itself a little, which is clumsy but harmless.

Nothing else about these constructors moves. The panel receives the same arguments, the check on isUserCancelled still decides whether the dialog is displayed, and modality is still set from isRow. One caller keeps its histogram window and calls cleanGraph on it later; the title has no bearing on the graph, so that use is unaffected. I also add a few lines to the class comment, since the title is now part of what the dialog does for its callers.

A test should pin down the composed titles more than the display. Useful cases are a plain name, a blank or null name that leaves the title as it was, one and two child pairs, arrays of unequal length, a pair with a null value, and parts of 60 and 61 characters on either side of the limit. Since the constructors display the dialog, such a test either needs a graphical environment or has to reach the private helpers by reflection. By hand, opening two non-modal histograms for different columns and comparing their title bars covers the main case.

@@ -22,6 +22,10 @@
 /**
  * Dialog that builds one of several histogram panels and shows it only if building that panel did
  * not end in a user cancel.
+ * <p>
+ * When the caller names the charted column or histogram, that name is added to the dialog title,
+ * together with any child columns and values that narrow the data, so that several open histograms
+ * can be told apart. Otherwise the general title is used alone.
  */
 public class HistogramDialog extends DM4JDialog
 {
@@ -33,6 +37,22 @@
 	private BaseHistogramPanel m_panel;
 	private JDialog m_parentDialog;
 	private Graph	m_graph = null;
+	
+	/**
+	 * Text placed between the general dialog title and the name of the charted data.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
+	 * Mark that ends a name or value which was too long to be shown whole in the title.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+	
+	/**
+	 * Longest single name or value shown in the title, in characters, including the mark for
+	 * shortened text.
+	 */
+	private static final int MAX_TITLE_PART = 60;
 	
 	/** constructor
 	 * 
@@ -99,6 +119,7 @@
 	              5 );
 		
 		  m_parentDialog = parentDialog;
+		  addSubjectToTitle( columnName, null, null );
 		  m_panel = new StratifyHistogramPanel(this, state, source, graph, columnName);
 		  if( false == m_panel.isUserCancelled() )
 		      DialogUtilities.displayDialog( this, m_panel, 
@@ -137,6 +158,7 @@
 		// The graph must exist before the panel is built, because the panel receives m_graph
 		// directly.
 		initGraph();
+		addSubjectToTitle( histogramName, null, null );
 		m_panel = new HistogramPanel(this, conn, source, table, m_graph, histogramName);
 		if( false == m_panel.isUserCancelled() )
 		      DialogUtilities.displayDialog( this, m_panel, 
@@ -174,6 +196,8 @@
 		// Modality is set from isRow, overriding the value passed to the base constructor, and
 		// must precede display since displayDialog runs inside the constructor.
 		this.setModal(isRow);
+		// A modeless dialog can be open next to others, so the title has to say what it charts.
+		addSubjectToTitle( columnName, grandChildColumns, grandChildColumnValues );
 		m_panel = new DataHistogramPanel( this, conn, m_graph, columnName, 
 				grandChildColumns, grandChildColumnValues,
 				 wegithValue, weightColumnNmae, histogramName, subTitle, footnote, showChartLegend );
@@ -208,12 +232,84 @@
 		m_parentDialog = parentDialog;
 		initGraph();
 		this.setModal( isRow );
+		// A modeless dialog can be open next to others, so the title has to say what it charts.
+		addSubjectToTitle( columnName, grandChildColumns, grandChildColumnValues );
 		m_panel = new CDSDataHistogramPanel( this, conn, m_graph, columnName,
 				grandChildColumns, grandChildColumnValues, cds, nds, xLabel, yLabel, label3 );
 		if( false == m_panel.isUserCancelled() )
 		      DialogUtilities.displayDialog( this, m_panel, 
 				  new Dimension(BaseHistogramPanel.WIDTH, BaseHistogramPanel.HEIGHT), 
 				  "dm4j_histogram_html" );	
+	}
+	
+	/**
+	 * Adds the name of the charted data to the current dialog title. The title is left as it is
+	 * when there is no name to show.
+	 * 
+	 * @param name          column or histogram name, may be null
+	 * @param childColumns  child columns that narrow the data, may be null
+	 * @param childValues   values of the child columns, in the same order, may be null
+	 * 
+	 */
+	private void addSubjectToTitle(String name, String[] childColumns, String[] childValues)
+	{
+		String subject = toTitlePart( name );
+		if( 0 == subject.length() )
+			return;
+		
+		setTitle( getTitle() + TITLE_SEPARATOR + subject 
+				+ describeChildColumns( childColumns, childValues ) );
+	}
+	
+	/**
+	 * Lists the child columns with their values in parentheses, ready to follow the column name.
+	 * Pairs that lack a name or a value are left out.
+	 * 
+	 * @param childColumns
+	 * @param childValues
+	 * @return the list with a leading blank, or an empty string if there is no complete pair
+	 * 
+	 */
+	private String describeChildColumns(String[] childColumns, String[] childValues)
+	{
+		if( null == childColumns || null == childValues )
+			return "";
+		
+		StringBuffer pairs = new StringBuffer();
+		int count = Math.min( childColumns.length, childValues.length );
+		for( int i = 0; i < count; i++ )
+		{
+			String column = toTitlePart( childColumns[i] );
+			String value = toTitlePart( childValues[i] );
+			if( 0 == column.length() || 0 == value.length() )
+				continue;
+			
+			if( 0 < pairs.length() )
+				pairs.append( ", " );
+			pairs.append( column ).append( " = " ).append( value );
+		}
+		
+		if( 0 == pairs.length() )
+			return "";
+		return " (" + pairs.toString() + ")";
+	}
+	
+	/**
+	 * Trims a name or value and shortens it if it is too long for the title.
+	 * 
+	 * @param text  may be null
+	 * @return the text to show, empty if there is none
+	 * 
+	 */
+	private String toTitlePart(String text)
+	{
+		if( null == text )
+			return "";
+		
+		String part = text.trim();
+		if( part.length() <= MAX_TITLE_PART )
+			return part;
+		return part.substring( 0, MAX_TITLE_PART - TITLE_ELLIPSIS.length() ) + TITLE_ELLIPSIS;
 	}
 	
 	/**
